The URL path parser in QAAction is more lenient than its own contract, and in one case it is stricter. It accepts paths whose required segments are empty, such as "/view/I1//Q1/42" or "/trigger//T7", and passes the empty strings on as ids or as an action name. It also ignores what the first character is, so "xview/..." parses as a view request. A message number that is not numeric makes it throw instead of returning null. All of these malformed paths should give null, as the documentation promises, so callers see one consistent "not a valid action" result.

parseAction starts by rejecting null and any path shorter than two characters. It then takes path.substring(1) and splits it on "/". The comment there says outright that the first character is dropped unread. Next it looks up fields[0] as the action name and, depending on the action, checks only how many fields there are before turning the segments into model ids through ModelBuilder.SID.

That count check is the weak point. String.split drops trailing empty strings but keeps interior ones. A doubled slash inside the path therefore still produces the right number of fields, with "" in one of them. Take "/view/I1//Q1/42". It splits into ["view","I1","","Q1","42"], which has length 5, so the VIEW branch passes "" to getOrgUnitID and builds an Event. CREATE has the same problem with any of its six parameters. For TRIGGER, "/trigger//T7" yields action "". MsgPresAction.forKey("") probably finds nothing, so the branch keeps "" verbatim as a user-defined action and builds a TRIGGER event for an action with no name. None of these paths names what the caller asked for. The documented contract says a path that lacks required fields returns null, and an empty segment is a missing field in all but form.

The second problem is the dropped first character. The class documentation describes every path as beginning with a slash, but the code never checks for one. "xview/I1/OU1/Q1/42" loses its "x" and parses as a perfectly good VIEW request. "view/I1/OU1/Q1/42" loses its "v" and fails only by luck, because "iew" is not an action. A path that does not start with the separator is not in the documented form and should be rejected.

The third problem is the message number. The VIEW, OPEN and INSTANTIATE branch calls Long.parseLong on the fifth field, and an inline comment notes that a non-numeric value throws NumberFormatException "instead of producing a null result". The method's own javadoc lists the ways it returns null, and a malformed numeric segment is simply another malformed path. Today one kind of bad input comes back as null and another comes back as a runtime exception, so a caller has to deal with two failure channels for the same condition. The servlet wraps its call in a try block, probably for this reason. It also probably checks the event for null afterwards, since short or unknown paths already return null. Routing the number case into that same null result makes the contract uniform without taking anything away from that caller.

I keep the fix inside parseAction and a small private static helper. I do not push validation into the Event constructors. Those constructors are protected and take their ids already typed by ModelBuilder.SID, so they never see those segments as raw strings and cannot tell "" from a real id. The parser is the only place that sees all the segments as text.

The helper takes the fields array and the number of fields the action needs. It returns false if the array is shorter than that, or if any field from index 1 up to the required count is empty. Index 0 does not need checking, because it has already matched an action name, and no action's path element is empty. Fields beyond the required count are still ignored, as today, so "/view/I1/OU1/Q1/42/extra" and "/trigger/save/T7/more" keep working. The required counts stay the same as the current conditions: fields.length > 4 is five fields, > 6 is seven, and >= 3 is three. Only the non-empty requirement is new.

I considered writing the emptiness checks inline in each case next to the existing length tests. That would repeat a loop or a chain of length() == 0 tests three times with slightly different bounds, which is easy to get wrong. One helper with an explicit count reads the same in every branch and keeps the count and the emptiness rule together.

For the leading slash I add a single check on path.charAt(0) right after the length guard. This is safe because by then the path has at least two characters. The comment that calls the first character "dropped unread" becomes false, so I rewrite it to say the leading slash is cut. The length guard and its comment about "" and "/" stay as they are. The "//" remark and its fields.length < 1 check also remain valid, since "//" starts with a slash and then splits into an empty array.

For the number I wrap Long.parseLong in a try/catch for NumberFormatException that returns null, and I replace the comment that documents the throw. I deliberately do not add range rules such as rejecting negative numbers. Long.parseLong accepts "-5" and "+5" today, and whether ModelBuilder.SID.getMessageID accepts negative numerals is its own business. Narrowing that here would be a behaviour change nobody asked for. The only change is that input which cannot be parsed at all now returns null instead of throwing.

PARSABLE needs no change. Its condition is always true once fields[0] has matched, and it reads no further fields, so empty segments after it are as irrelevant as any other extra segments. The Event class, the ActionType lookup and toString are untouched. Every well-formed path produces exactly the same Event it produces now.

Here are the results before and after. "/view/I1//Q1/42" currently builds a VIEW event whose OrgUnitID comes from ""; afterwards it returns null. "/view/I1/OU1/Q1/abc" currently throws NumberFormatException; afterwards it returns null. "/trigger//T7" currently builds a TRIGGER event with user-defined action "" and trigger id "T7"; afterwards it returns null. "xview/I1/OU1/Q1/42" currently builds a VIEW event for I1, OU1, Q1 and message 42; afterwards it returns null. "/view/I1/OU1/Q1/42" still becomes a VIEW event with those same ids, and "/parse" still becomes a bare PARSABLE event.

Callers will notice two things. Some paths that used to produce events now produce null. One path that used to throw now produces null. Both are within the method's documented contract, and I extend the javadoc so it lists the new rejection reasons explicitly: no leading slash, an empty required field, and an invalid message number. I also add a sentence to the class documentation saying that path segments must be non-empty, because that is the easiest place for someone building such URLs to find the rule.

A test should cover each rejection with a concrete path. That means a doubled slash in each of the VIEW, CREATE and TRIGGER forms, a path missing its leading slash but otherwise valid, and a non-numeric message number. Each should return null, and none should throw. It should also confirm that extra trailing segments are still ignored, that a trailing slash such as "/view/I1/OU1/Q1/42/" still parses because split drops the trailing empty field, and that a TRIGGER path with an unrecognised but non-empty key is still kept as a user-defined action. Finally, "//" and a path shorter than two characters should still return null as before.

@@ -24,6 +24,8 @@
  * <li>/trigger/action/triggerid</li>
  * <li>/parse</li>
  * </ul>
+ * Every path starts with a slash, and each segment a path form requires must be non-empty;
+ * a doubled slash in place of a required segment makes the path invalid.
  * </p>
  */
 public final class QAAction {
@@ -226,13 +228,19 @@
     /**
      * Reads a request URL path into a QAAction.Event object.
      * Returns <code>null</code> if the path is missing, too short,
-     * names no known action, or lacks fields required by the action.
+     * does not start with a slash, names no known action, lacks fields
+     * required by the action, has an empty required field, or carries a
+     * message number that cannot be parsed as a number.
      */
     public static final Event parseAction(String path) {
         // Rejects "" and "/". Any path of two or more characters goes on to splitting.
         if ((path == null) || (path.length() < 2)) return null;
-        // The first character is dropped unread, and split drops trailing empty fields. For
+        // The path must begin with the separator. Otherwise the first character of the action
+        // name would be cut, and "xview/..." would be read as a view action.
+        if (path.charAt(0) != '/') return null;
+        // The leading slash is cut, and split drops trailing empty fields. For
         // example, "/view/I1/OU1/Q1/42" gives ["view","I1","OU1","Q1","42"].
+        // Interior empty fields from doubled slashes are kept by split and rejected below.
         String[] fields = path.substring(1).split("/"); // Cut first slash
         // This happens for "//": the remainder "/" splits into an empty array.
         if (fields.length < 1) return null;
@@ -243,15 +251,21 @@
             case VIEW:
             case OPEN:
             case INSTANTIATE:
-                // Needs at least five fields (action plus four ids). Further segments are ignored.
-                if (fields.length > 4) {
+                // Needs at least five fields (action plus four ids), none of them empty.
+                // Further segments are ignored.
+                if (hasRequiredFields(fields, 5)) {
                     String inst = fields[1];
                     String ou = fields[2];
                     String que = fields[3];
                     String msg = fields[4];
-                    // A non-numeric message number throws NumberFormatException here instead of
-                    // producing a null result.
-                    long numeral = Long.parseLong(msg);
+                    // A message number that cannot be parsed makes the path invalid, just like
+                    // a missing field, so the result is null rather than an exception.
+                    long numeral;
+                    try {
+                        numeral = Long.parseLong(msg);
+                    } catch (NumberFormatException nfe) {
+                        return null;
+                    }
                     InstanceID inid = ModelBuilder.SID.getInstanceID(inst);
                     OrgUnitID ouid = ModelBuilder.SID.getOrgUnitID(ou);
                     QueueID qid = ModelBuilder.SID.getQueueID(que);
@@ -260,9 +274,9 @@
                 }
                 break;
             case CREATE:
-                // Needs seven fields. The sender and message type variant are kept as raw strings,
-                // without any lookup.
-                if (fields.length > 6) {
+                // Needs seven fields, none of them empty. The sender and message type variant are
+                // kept as raw strings, without any lookup.
+                if (hasRequiredFields(fields, 7)) {
                     String inst = fields[1];
                     String ou = fields[2];
                     String que = fields[3];
@@ -277,8 +291,9 @@
                 }
                 break;
             case TRIGGER:
-                // Needs the action key and the trigger id. Anything after them is ignored.
-                if (fields.length >= 3) {
+                // Needs the action key and the trigger id, both non-empty. Anything after them is
+                // ignored. An empty key would otherwise be kept as a nameless user-defined action.
+                if (hasRequiredFields(fields, 3)) {
                     String action = fields[1];
                     String trigid = fields[2];
                     MsgPresAction msgact = MsgPresAction.forKey(action);
@@ -299,4 +314,18 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the split path has at least <code>count</code> fields and none of the fields
+     * after the action name, up to <code>count</code>, is empty. An empty field comes from a
+     * doubled slash such as "/view/I1//Q1/42"; it names no id and must not be passed on as one.
+     * Fields beyond <code>count</code> are not examined.
+     */
+    private static boolean hasRequiredFields(String[] fields, int count) {
+        if (fields.length < count) return false;
+        for (int i = 1; i < count; i++) {
+            if (fields[i].length() == 0) return false;
+        }
+        return true;
+    }
 }
